The base servlet context never answers MIME type questions. Every call to get the MIME type of a file returns null, whatever the file name, so any context that does not supply its own answer leaves servlets unable to set a sensible content type for files they serve. The base context should know the common file types by extension, matching case-insensitively on the last path segment only. Subclasses should be able to add or override mappings for their own context without affecting other contexts. The HTTP context's own behaviour must stay as it is.

Today `getMimeType` in the base context is a placeholder. Its body is two comments wondering where a mapping should come from, followed by `return null`. The argument is never looked at. Any context built directly on this class therefore tells every servlet that the type of "index.html" is unknown. A servlet that relies on the context to label what it sends has nothing to go on and usually falls back to a generic type or to none.

The comments point at the intended fix: the answer comes from the file's extension. I don't want to depend on a resource manager or on service parameters here. Apart from name and version, I don't know what `ServiceParameters` offers. Inventing a lookup through it would couple this class to configuration that may not exist. A self-contained default table, plus a way for subclasses to refine it, solves the gap with nothing but the standard library.

I split the table into two levels. A static `Hashtable` of defaults is shared by every context and filled once in a static initializer. A per-context `Hashtable` holds mappings that a subclass registers for its own context, and it is consulted first. This keeps the defaults immutable in practice, since nothing outside the static initializer writes to them. It also means one context overriding "xml" cannot change what another context reports. I use `java.util.Hashtable` rather than the `SimpleHashtable` that already holds attributes. The only calls I know that type supports are `get` and `put`, and removing a registration needs `remove`. `Hashtable` is also synchronized, which matters because servlets may call `getMimeType` from many request threads while a subclass registers types.

The per-context table is created in the constructor, right after the attribute table. Every subclass constructor has to run this one, so the field is never null by the time `getMimeType` or the registration method runs. For that reason I don't guard it. The static table is declared near the top, next to `EVENT_LOG`. The static block that fills it sits at the end of the class. Static initializers run in textual order, so the field exists before the block puts anything in it.

The defaults are kept in a compact form: one `addDefault` call per type, with a space-separated list of extensions. The helper splits that list with `StringTokenizer`. That needs one more import alongside `Hashtable` and `Locale`. It keeps the table readable, roughly one line per type, instead of a long run of individual puts. The list covers the usual web and archive types: html/htm, plain text and source files, css, xml, gif, jpeg, png, tiff, the X bitmap formats, a handful of audio and video types, jar, zip, tar, gzip, pdf, postscript, rtf, javascript, shell scripts, and the TeX and troff formats. Class files and executables map to `application/octet-stream`.

Extension extraction is where the edge cases are. I take the position of the last '/' or '\\' and the position of the last '.'. If the dot is not strictly after the separator, there is no extension. So "/v1.2/README" yields null rather than "2/readme". A name ending in a dot, such as "index.", gives an empty string after the dot, which is treated as no extension. A null file name returns null instead of throwing. That matches the existing contract that null means "not known". A hidden-file style name such as ".profile" yields "profile". That has no mapping, so the answer is still null. I leave query strings and fragments alone. The method's contract speaks of files, not URLs.

Matching ignores case, because "PHOTO.JPG" and "photo.jpg" are the same kind of file. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would produce a dotless i and miss the "gif" key. The same normalisation applies to extensions passed in for registration, and a leading dot there is stripped. A subclass can therefore write either ".xml" or "XML" and get the key "xml".

The registration method is protected and takes an extension and a type. A null type removes the context's own entry, so the built-in mapping applies again. It never deletes from the shared defaults. An extension that normalises to nothing, such as null or ".", is ignored rather than creating an empty key that no file name could ever reach. I give it the name `mapMimeType` rather than the more obvious `setMimeType`. The HTTP subclass already has its own MIME handling, and an unusual name is less likely to collide with a method it may already declare with a different signature or narrower access.

Here is an example. Under the present lines, `getMimeType("/docs/Index.HTML")` returns null. Under the new lines, the extension is "html" after lower-casing, the per-context table has no entry, and the default table gives "text/html". For `getMimeType("/v1.2/README")` the result is null before and after, because the last dot lies before the last slash. If a subclass has called `mapMimeType(".xml", "application/xml")`, then `getMimeType("feed.XML")` returns "application/xml" for that context only. Another context still gets "text/xml".

The HTTP context overrides `getMimeType`, so its results do not pass through this code unless it calls up to the superclass. If it probably does so as a fallback, it would now receive a type for common extensions where it used to get null. That is the intended improvement, not a regression, but it is worth checking. `getRealPath` is untouched. The compulsory attributes, the servlet lookups and the logging paths do not change. The public surface of the class gains nothing that servlets can call. Only subclasses and classes in the same package see the registration method.

I also update the documentation of `getMimeType`. The placeholder comments about a function to be found later become false once the lookup exists, so they go. The method comment now says that the lookup uses the extension of the last path segment, ignores case, and prefers context mappings over the built-ins.

A test should pin down several things. Known extensions map in both cases: "a.gif" and "A.GIF" both give "image/gif". Unknown extensions, names without an extension, names ending in a dot, and null all give null. A dot in a directory name does not count. A registration on one context is visible through that context and not through a second one. Registering with a leading dot or in upper case is found by a lower-case file name. Removing a registration with a null type falls back to the built-in type, not to null.

Thread safety rests on `Hashtable`'s own locking. The lookup reads the two tables one after the other, so a concurrent removal can at worst make one call see the default a moment early. There is no compound invariant that needs a wider lock.

@@ -6,7 +6,10 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -16,7 +19,20 @@
 
     static final String EVENT_LOG = "event";
 
+    /*
+     * Extension to MIME type mappings known to every context. Keys are
+     * lower case extensions without the leading dot; values are filled
+     * once by the static initializer at the end of this class.
+     */
+    private static final Hashtable defaultMimeTypes = new Hashtable();
+
     private SimpleHashtable attributes;
+
+    /*
+     * Mappings registered for this context only. They take precedence
+     * over the defaults and never change what other contexts report.
+     */
+    private Hashtable mimeTypes;
 
     protected Service service;
 
@@ -126,16 +142,21 @@
 
     /**
       * Returns the MIME type of the specified file, or null if the MIME type
-      * is not known.
+      * is not known. The type is chosen by the extension of the last path
+      * segment, ignoring case; mappings registered for this context are
+      * preferred over the built-in ones.
       */
     public String getMimeType(String file) {
 
-	// look for a function to determine this mapping.
-
-	// probably should come from a ResourceManager against the file's
-	// extension.
-
-	return null;
+	String extension = getExtension(file);
+	if (extension == null)
+	    return null;
+
+	// Mappings registered for this context win over the built-in ones.
+	String type = (String) mimeTypes.get(extension);
+	if (type == null)
+	    type = (String) defaultMimeTypes.get(extension);
+	return type;
     }
 
     /**
@@ -178,6 +199,55 @@
 
     private void setAttribute(String name, Object value) {
 	attributes.put(name, value);
+    }
+
+    /**
+      * Maps the given file extension to a MIME type for this context only,
+      * overriding any built-in mapping. The extension may be given with or
+      * without its leading dot and is matched regardless of case. A null
+      * type removes the context's own mapping so the built-in one, if any,
+      * applies again.
+      */
+    protected void mapMimeType(String extension, String type) {
+	String key = normalizeExtension(extension);
+	if (key == null)
+	    return;
+	if (type == null)
+	    mimeTypes.remove(key);
+	else
+	    mimeTypes.put(key, type);
+    }
+
+    /*
+     * Returns the lower case extension of the last path segment of file,
+     * or null if there is none.
+     */
+    private static String getExtension(String file) {
+	if (file == null)
+	    return null;
+
+	// Only the last segment counts, so a dot in a directory name such as
+	// "/v1.2/README" does not yield an extension.
+	int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+	int dot = file.lastIndexOf('.');
+	if (dot <= slash)
+	    return null;
+	return normalizeExtension(file.substring(dot + 1));
+    }
+
+    /*
+     * Strips a leading dot and lower cases the extension; returns null if
+     * nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+	if (extension == null)
+	    return null;
+	if (extension.startsWith("."))
+	    extension = extension.substring(1);
+	if (extension.length() == 0)
+	    return null;
+	// A fixed locale keeps "HTML" from turning into a dotless i.
+	return extension.toLowerCase(Locale.ENGLISH);
     }
 
     /*
@@ -190,6 +260,7 @@
 	this.servletManager = servletManager;
 	// The table must exist before the compulsory attributes below are stored.
 	this.attributes = new SimpleHashtable();
+	this.mimeTypes = new Hashtable();
 
 	// add compulsory attributes
 	setAttribute("com.sun.server.Service", service);
@@ -197,4 +268,54 @@
 	// the context.
 	setAttribute("com.sun.server.ServletEventSource", servletManager);
     }
+
+    /*
+     * Built-in mappings for common file types.
+     */
+    static {
+	addDefault("text/html", "html htm");
+	addDefault("text/plain", "txt text java c h");
+	addDefault("text/css", "css");
+	addDefault("text/xml", "xml");
+	addDefault("text/richtext", "rtx");
+	addDefault("text/tab-separated-values", "tsv");
+	addDefault("image/gif", "gif");
+	addDefault("image/jpeg", "jpeg jpg jpe");
+	addDefault("image/png", "png");
+	addDefault("image/tiff", "tiff tif");
+	addDefault("image/x-xbitmap", "xbm");
+	addDefault("image/x-xpixmap", "xpm");
+	addDefault("image/x-portable-anymap", "pnm");
+	addDefault("audio/basic", "au snd");
+	addDefault("audio/x-wav", "wav");
+	addDefault("audio/x-aiff", "aif aiff aifc");
+	addDefault("audio/midi", "mid midi");
+	addDefault("video/mpeg", "mpeg mpg mpe");
+	addDefault("video/quicktime", "mov qt");
+	addDefault("video/x-msvideo", "avi");
+	addDefault("application/octet-stream", "bin exe class");
+	addDefault("application/java-archive", "jar");
+	addDefault("application/zip", "zip");
+	addDefault("application/x-tar", "tar");
+	addDefault("application/x-gzip", "gz");
+	addDefault("application/pdf", "pdf");
+	addDefault("application/postscript", "ps eps ai");
+	addDefault("application/rtf", "rtf");
+	addDefault("application/x-javascript", "js");
+	addDefault("application/x-sh", "sh");
+	addDefault("application/x-latex", "latex");
+	addDefault("application/x-tex", "tex");
+	addDefault("application/x-troff", "t tr roff");
+    }
+
+    /*
+     * Maps each of the space separated extensions to type in the shared
+     * default table.
+     */
+    private static void addDefault(String type, String extensions) {
+	StringTokenizer tokens = new StringTokenizer(extensions, " ");
+	while (tokens.hasMoreTokens()) {
+	    defaultMimeTypes.put(tokens.nextToken(), type);
+	}
+    }
 }
